The account status web page always gets a status-bar placeholder inserted above it, and the page's title shadow is always hidden. Pages that already draw their own header end up with an extra blank band at the top and no way to avoid it. Whoever opens the page should be able to choose to leave out the placeholder. In that case the page layout, including the title shadow, stays untouched. The choice must survive the system re-creating the fragment. Existing callers that pass only a URL must keep exactly today's behaviour, including the OpenWeb log event.

Today onActivityCreated does two things unconditionally after calling super. It builds a StatusBarPlaceholderView, hides the view with id iv_titleshadow when the layout has one, and inserts the placeholder at index 0 of the root stored in contentView. It then posts a resize that gives the placeholder the height of R.dimen.actionBarMinHeight. Nothing the caller passes into newInstanceWithUrl affects this. The only argument is the URL, which goes into the arguments bundle under "url" and into the OpenWeb log event.

The gap is that the placeholder is not optional. A page that already reserves space at its top for its own header gets a second band stacked above it, an action-bar-high strip. The title shadow also disappears, because hiding it is tied to inserting the placeholder. The factory and the bare public constructor are the only public ways in, so there is no way to open the same fragment without the band.

I want the choice to come from the factory and live in the fragment arguments, next to the URL, for the reason the existing comment gives: the arguments are still there when the system re-creates the fragment. A plain instance field would be lost on re-creation. The system uses the no-argument constructor, so a constructor parameter is not an option either. I add a second factory, newInstanceWithUrl(String, boolean). The existing one-argument factory delegates to it with true. That one-argument call is how MainActivity opens the page today, so it keeps compiling and keeps behaving the same. The bundle building, the OpenWeb logging and setArguments now sit in the two-argument method. The flag is stored with putBoolean under a private key constant. The log call stays exactly as it is, carrying only the URL, so nothing that reads those events sees a different shape.

On the reading side, I put the lookup in a small private helper instead of inlining getArguments in onActivityCreated. The early exit in onActivityCreated then reads as one condition. The helper treats missing arguments and a missing key as "show". That covers a fragment built through the bare constructor, and any instance whose arguments lack the key. Both keep today's behaviour, because the helper returns true when the arguments are null and getBoolean with a default of true returns true when the key is absent.

When the flag is false, onActivityCreated calls super and returns right away. No placeholder is created. StatusBarHelper is not applied to anything. The title shadow keeps whatever visibility the layout gave it, and no height change is posted. I considered skipping only the placeholder while still hiding the shadow. The shadow is hidden only because the placeholder covers the top of the page, so with no placeholder there is no reason to touch it, and "leave the layout untouched" is easier for a caller to reason about.

onViewCreated stays as it is. The root is still kept in contentView and made clickable either way. Clickability is about touches falling through to views underneath, which has nothing to do with the placeholder. The early return also means the cast of contentView to a ViewGroup and the addView call are skipped in the new case. That is harmless, since nothing else in those lines depends on the placeholder existing.

Every method in this class first consults PatchProxy with changeRedirect. So the new factory and the helper get the same guard, each with its own method id and the matching parameter and return types. For the boolean parameter I box it as a Byte and declare Boolean.TYPE in the class array. The helper returns the dispatched Boolean unboxed. The header comment describes the placeholder as always present, so I rewrite that sentence to say it is the default and describe what happens when it is left out. The comment in the factory about arguments surviving re-creation also needs to mention the new flag.

Two examples make the difference concrete. With newInstanceWithUrl("https://example.test/status"), the arguments are "url" set to that string and the flag set to true, and one OpenWeb event is logged. In onActivityCreated the helper returns true, the root gains the placeholder at index 0, the shadow goes to View.GONE, and the placeholder is later sized to actionBarMinHeight. That is identical to today apart from the extra boolean in the bundle. With newInstanceWithUrl("https://example.test/status", false), the same event is logged and the flag is false. onActivityCreated returns right after super, the root's child count is unchanged, and the shadow keeps its layout visibility.

A test should pin down three things. First, the arguments of both factory forms: the one-argument form must carry true, and the two-argument form must carry whatever it was given, with "url" unchanged. Second, after the fragment reaches onActivityCreated, the root has one more child than the inflated layout when the flag is true and the same count when it is false. Third, a fragment with no arguments at all still gets the placeholder, matching today.

No other file needs to change for existing behaviour. MainActivity keeps calling the one-argument factory. A caller that wants the page without the band passes false to the two-argument form; which pages should do that is a decision for those callers, not something this class decides.

@@ -1,8 +1,10 @@
 /*
- * Web-container fragment that opens the page URL given to newInstanceWithUrl and puts a
- * placeholder view above the page. onViewCreated keeps the root view in contentView.
+ * Web-container fragment that opens the page URL given to newInstanceWithUrl and, by default, puts
+ * a placeholder view above the page. onViewCreated keeps the root view in contentView.
  * onActivityCreated runs after it in the fragment lifecycle and uses that root to hide the title
  * shadow and insert the placeholder, whose height is set on a later pass of the message queue.
+ * newInstanceWithUrl can be told to leave the placeholder out; the page layout, title shadow
+ * included, is then left as it is.
  * Every method first asks PatchProxy whether changeRedirect holds a replacement for it; when it
  * does, the replacement runs instead of the body below.
  */
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class AccountStatusWebFragment extends KNBFragment {
+    private static final String ARG_SHOW_PLACEHOLDER = "showPlaceholder";
     public static ChangeQuickRedirect changeRedirect;
     private View contentView;
 
@@ -47,10 +50,22 @@
         if (PatchProxy.isSupport(new Object[]{str}, null, changeRedirect, true, "3b6d3c07009f8b3d71ce8a6063ee52f9", 4611686018427387904L, new Class[]{String.class}, KNBFragment.class)) {
             return (KNBFragment) PatchProxy.accessDispatch(new Object[]{str}, null, changeRedirect, true, "3b6d3c07009f8b3d71ce8a6063ee52f9", new Class[]{String.class}, KNBFragment.class);
         }
-        // The URL travels in the fragment arguments under the key "url", so it is still there when
-        // the system re-creates the fragment.
+        return newInstanceWithUrl(str, true);
+    }
+
+    /**
+     * Same as newInstanceWithUrl(String), but lets the caller leave out the placeholder for pages
+     * that draw their own header at the top.
+     */
+    public static KNBFragment newInstanceWithUrl(String str, boolean showPlaceholder) {
+        if (PatchProxy.isSupport(new Object[]{str, new Byte(showPlaceholder ? (byte) 1 : (byte) 0)}, null, changeRedirect, true, "8d2f4c61a0b9e7354c1f6a2e9b07d3c8", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, KNBFragment.class)) {
+            return (KNBFragment) PatchProxy.accessDispatch(new Object[]{str, new Byte(showPlaceholder ? (byte) 1 : (byte) 0)}, null, changeRedirect, true, "8d2f4c61a0b9e7354c1f6a2e9b07d3c8", new Class[]{String.class, Boolean.TYPE}, KNBFragment.class);
+        }
+        // The URL and the placeholder choice travel in the fragment arguments, the URL under the
+        // key "url", so both are still there when the system re-creates the fragment.
         Bundle bundle = new Bundle();
         bundle.putString("url", str);
+        bundle.putBoolean(ARG_SHOW_PLACEHOLDER, showPlaceholder);
         // Every instance built here first logs an OpenWeb event carrying the same URL.
         EventLogger.log("OpenWeb", new ParamsBuilder().put("url", str).build());
         AccountStatusWebFragment accountStatusWebFragment = new AccountStatusWebFragment();
@@ -65,6 +80,10 @@
             return;
         }
         super.onActivityCreated(bundle);
+        // Without the placeholder nothing covers the top of the page, so the title shadow stays too.
+        if (!shouldShowPlaceholder()) {
+            return;
+        }
         StatusBarPlaceholderView statusBarPlaceholderView = new StatusBarPlaceholderView(getActivity());
         StatusBarHelper.getInstance().applyTo(statusBarPlaceholderView);
         // The lookup can return null when the page layout has no shadow view, hence the check
@@ -82,6 +101,18 @@
         statusBarPlaceholderView.post(() -> setViewHeight(statusBarPlaceholderView, dimensionPixelSize));
     }
 
+    /**
+     * Missing arguments or a missing key mean the placeholder is shown, as it always was before
+     * the choice existed.
+     */
+    private boolean shouldShowPlaceholder() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "c47a1e93f50d26b8e3a9d0f14b6c72e5", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "c47a1e93f50d26b8e3a9d0f14b6c72e5", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_PLACEHOLDER, true);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{view, bundle}, this, changeRedirect, false, "4fc73dfb0f0688261b501a40eb482623", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
